The KingV tests repeat the same hand-written wait loop in five places. Each one idles the main looper, sleeps and re-checks a condition until a try limit runs out. The copies differ only in their limits and conditions, so the intent of each wait is buried in loop boilerplate, and a slip in one copy, such as a flipped condition, is easy to miss. I want each of these waits to state only what it waits for and how long, with the looper-and-sleep mechanics in one place. Every check and timeout must stay as it is today.

Today the file waits for background work in several places with the same shape: a counted for loop whose header reads `i < 200 && <still not there>`, and whose body idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(50)`. This appears in `openColumn`, twice in `aLoggedInUserFollowsAndUnfollowsAColumn`, and once in `theExpertsListOpensAnExpertsColumn`. A variant with `400` tries of `25` ms waits in the KingV tab test, and it assigns `row` inside the body after the sleep. The only parts that differ are the try count, the pause and the condition. The condition is written negated in the loop header, as "keep going while not yet done".

The negation is the awkward part. In the follow test, the first loop runs while `!session.isSubscribed(502)` and the second while `session.isSubscribed(502)`. The two are one character apart, and the reader has to invert each header in their head to see what is awaited. I want each wait to say the positive thing it expects: the column name is non-empty, the column is followed, the column is no longer followed, the grid has rows, the article row exists.

So I am adding one static helper, `awaitOnMainLooper(tries, pauseMillis, done)`, along with a tiny nested `Condition` interface whose `met()` may throw `Exception`. The helper keeps the exact loop shape: it checks `done` before each pass, then idles the main looper, then sleeps `pauseMillis`. It stops after `tries` passes and simply returns on timeout, so the assertion after each wait still decides the test. That matches the present behaviour, where every loop just ends and leaves the assertions to fail.

I am writing the conditions as anonymous classes rather than lambdas. The file is written in an older style throughout, for example `new ArrayList<String>()` with explicit type arguments, so I do not want to assume Java 8. Because of that, the locals the conditions read must be declared final under older compilers. I therefore declare `name`, `session` in the follow test, `grid` and `followed` as `final`. This changes nothing at runtime, since none of them is reassigned. The `session` declaration that changes is the one followed by `session.unsubscribe(502)`. The guest test has an identical declaration line, and it stays untouched because nothing there waits.

The KingV tab wait needs the most care. At present `row` starts as null, so the first pass always idles and sleeps before the first `StartApp.findText`, and `row` keeps the last lookup. With the helper, the condition is `findText(followed, article) != null`, and after the wait `row` is looked up once more. The text literal moves into a `final String article` so the two lookups cannot drift apart. The first check now happens before any idle, which only means that an already-bound row ends the wait immediately. On success the final lookup finds the same row. On timeout it returns null, just as the last in-loop lookup would have, so `findContainingItemView(row)` still fails as its comment says.

Two concrete cases show that the counts are unchanged. For `openColumn(501)` where the name arrives during the third pass, the present loop checks the empty name (tries 0, 1 and 2 run) and then sees a non-empty name and stops. `awaitOnMainLooper(200, 50, …)` checks `name.getText().length() != 0` first, finds it false three times and runs the same three idle-and-sleep passes, then sees it true and returns. For the followed page where the row never binds, the present loop runs 400 passes of 25 ms and ends with `row` null. The new wait runs the same 400 passes, since the bound check `i < tries` short-circuits first on the 401st check, and the final `findText` returns null.

I am deliberately leaving out the wait in the playlist test that polls `getLastCourse().playIndex`. That loop sleeps but never idles the main looper, and it runs after `controller.pause().stop().destroy()`. Folding it into the helper would start idling the looper after the activity is destroyed, which could run posted work the test does not run today. That is a behaviour change, not a refactor. I could give the helper an "idle or not" switch, but that would muddy the one purpose it has, just to cover a single loop.

`titles(ListView)` also stays as it is. Its loop rebuilds a list on every pass and stops when that list is non-empty, and it idles before reading the adapter rather than after a pre-check. Squeezing that into a boolean condition would mean mutating a captured list from inside `met()`. That reads worse than the loop it would replace. Callers elsewhere in the tests, in the stock and main screens, call `titles` and `stockColumn` and expect the same lists and menus, and neither method changes.

The conditions keep their original null behaviour. In the experts test, `grid.getAdapter().getCount() != 0` throws in the same way as before if the adapter were ever missing. The follow test's two conditions read the same session object, which is now final.

The helper and interface are package-private statics, like `openColumn`, `stockColumn` and `titles`, so other tests in the package could reuse them later. No existing name changes, and every method other test classes call keeps its signature. The comment on `openColumn` about 200 x 50 ms and returning the activity even if the name never arrives stays true, as does the 400 x 25 ms comment in the tab test. The helper's own comment states the pre-check and the timeout behaviour, so readers do not have to open it to know the waits still fail through the assertions that follow.

No assertion is touched. Every wait is followed by the same `assertEquals`, `assertTrue` or `assertFalse` as before, and the request-log checks against the stub server are unchanged. The tests themselves pin the behaviour. If a condition were accidentally inverted in the new form, a wait would return at once and the following assertion would fail, for instance `assertTrue(session.isSubscribed(502))`, so the refactor is self-checking.

Line for line, the helper definition and the five anonymous conditions take a few more lines than the loops they replace. Even so, each call site now says, in positive form, what it waits for and for how long, and the looper-idling rhythm lives in one place. A future change to how these tests wait, such as a different pause, then touches one method instead of five loops.

@@ -123,6 +123,22 @@
 		assertEquals(2, app.getCourseIndex());
 	}
 
+	/** Something a test waits for while background loads reach the views. */
+	interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Idles the main looper and sleeps pauseMillis, up to tries times, until done is met. done is
+	 * checked before each pass; on timeout this just returns, leaving the caller's assertion to fail.
+	 */
+	static void awaitOnMainLooper(int tries, long pauseMillis, Condition done) throws Exception {
+		for (int i = 0; i < tries && !done.met(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(pauseMillis);
+		}
+	}
+
 	/** Opens a column's page as a column page's JS call does (BaseLinkActivity.appOpenVchannels). */
 	static StockMarketCommonListActivity openColumn(int id) throws Exception {
 		Intent intent = new Intent(MyApplication.getInstance(), StockMarketCommonListActivity.class);
@@ -130,13 +146,15 @@
 		// The column id goes into the API query, so each column reads its own stubbed data.
 		intent.putExtra("vchannelApi", "https://api.newsapp.example/author/channel?id=" + id);
 		StockMarketCommonListActivity column = Robolectric.buildActivity(StockMarketCommonListActivity.class, intent).setup().get();
-		TextView name = (TextView) column.findViewById(R.id.vchannel_name);
+		final TextView name = (TextView) column.findViewById(R.id.vchannel_name);
 		// Polls up to 200 x 50 ms = 10 s until the column name arrives; the activity is returned
 		// even if it never does, leaving the caller's assertion to fail.
-		for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitOnMainLooper(200, 50, new Condition() {
+			@Override
+			public boolean met() {
+				return name.getText().length() != 0;
+			}
+		});
 		return column;
 	}
 
@@ -147,7 +165,7 @@
 		// not yet follow this column.
 		app.logout();
 		AccountJobsTest.logIn(AccountJobsTest.openLogin(), "reader", "reader123");
-		UserSession session = UserSession.getInstance(app);
+		final UserSession session = UserSession.getInstance(app);
 		session.unsubscribe(502);
 		StockMarketCommonListActivity column = openColumn(502);
 		assertEquals("林舒", ((TextView) column.findViewById(R.id.vchannel_name)).getText().toString());
@@ -155,20 +173,24 @@
 		column.findViewById(R.id.vchannel_order_btn).performClick();
 		// A logged-in follow completes only after a network round trip, so the test waits for the
 		// session to flip instead of checking right after the click.
-		for (int i = 0; i < 200 && !session.isSubscribed(502); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitOnMainLooper(200, 50, new Condition() {
+			@Override
+			public boolean met() {
+				return session.isSubscribed(502);
+			}
+		});
 		assertTrue(session.isSubscribed(502));
 		// The stub server's request log proves the follow reached the server with this column's
 		// id.
 		assertTrue(StockJobsTest.get("/__stub/requests").contains("subscribeId=502"));
 
 		column.findViewById(R.id.vchannel_order_btn).performClick();
-		for (int i = 0; i < 200 && session.isSubscribed(502); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitOnMainLooper(200, 50, new Condition() {
+			@Override
+			public boolean met() {
+				return !session.isSubscribed(502);
+			}
+		});
 		assertFalse(session.isSubscribed(502));
 	}
 
@@ -246,11 +268,13 @@
 		intent.putExtra("menu", stockColumn(33));
 		StockMarketGreatListActivity experts = Robolectric.buildActivity(StockMarketGreatListActivity.class, intent).setup().get();
 		// The pull-to-refresh widget wraps the real GridView, which holds the adapter.
-		GridView grid = ((PullToRefreshGridView) experts.findViewById(R.id.great_pull2refresh_grid)).getRefreshableView();
-		for (int i = 0; i < 200 && grid.getAdapter().getCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		final GridView grid = ((PullToRefreshGridView) experts.findViewById(R.id.great_pull2refresh_grid)).getRefreshableView();
+		awaitOnMainLooper(200, 50, new Condition() {
+			@Override
+			public boolean met() {
+				return grid.getAdapter().getCount() != 0;
+			}
+		});
 		assertEquals(3, grid.getAdapter().getCount());
 		// Clicks position 1, the second expert, whose column the next screen should open.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -285,14 +309,16 @@
 		List<String> texts = StartApp.awaitTexts(main, "收评：指数缩量震荡，资金流向消费板块");
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("推荐", "关注", "收评：指数缩量震荡，资金流向消费板块")));
 		// the followed columns' page (beside it) lists the followed column's articles; a row opens in the reader
-		RecyclerView followed = (RecyclerView) main.findViewById(R.id.recycler_view_vchannels);
-		View row = null;
+		final RecyclerView followed = (RecyclerView) main.findViewById(R.id.recycler_view_vchannels);
+		final String article = "十一月经济数据点评：内需回暖";
 		// Waits up to 400 x 25 ms = 10 s for the followed column's article to be bound.
-		for (int i = 0; i < 400 && row == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-			row = StartApp.findText(followed, "十一月经济数据点评：内需回暖");
-		}
+		awaitOnMainLooper(400, 25, new Condition() {
+			@Override
+			public boolean met() throws Exception {
+				return StartApp.findText(followed, article) != null;
+			}
+		});
+		View row = StartApp.findText(followed, article);
 		// findContainingItemView turns the matched text view into its whole row, which holds the
 		// click handler; if the text never showed up, row is null and this fails.
 		followed.findContainingItemView(row).performClick();
